In the Idle state, the news list has to pass an empty callback just to show a spinner, because the loading row always triggers a page load. Showing the spinner should not involve requesting news, so that each state's behaviour is obvious. Nothing the user sees or that gets loaded may change.

LoadingItem does two unrelated jobs today. It draws a centred LoadingIndicator, and it starts a LaunchedEffect that calls onLoadMore. The paginated list needs both, but the Idle branch only needs the drawing. Idle therefore passes a lambda that contains only a "Nothing to do" comment, and a further comment has to explain that the effect requests nothing. The cause is that paging behaviour sits inside a composable that should be purely visual.

I want LoadingItem to take no parameters and only draw, with the effect moved into the list's item block, where isLoadMore already decides whether another page is wanted. I could give onLoadMore an empty default value instead, which would shorten the Idle call. However, Idle would still launch a pointless effect, and a paging caller could forget the callback without a compile error. A second composable wrapping the first would also work, but it adds a name for something that has a single use.

The timing of the load has to survive the move. The effect stays keyed on Unit and stays inside the same item block, so it still runs once each time that item enters composition. It must not move up beside the isLoadMore check: that is the LazyColumn content builder rather than a composable scope, and the load should wait until the row is reached. The comment about the key belongs with the effect, so it moves too.

With state Idle, the present code draws the spinner and launches an effect that calls an empty lambda; afterwards it draws the same spinner and launches nothing. With isLoadMore true, reaching the trailing item calls onLoadMore once both before and after. With isLoadMore false, there is no trailing item and no call in either case. A Compose test should pin down those last two cases by counting onLoadMore calls, and should check that Idle shows the indicator with a count of zero.

@@ -87,11 +87,8 @@
     Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
         when (state) {
             is NewsViewModel.ViewState.Idle -> {
-                // Idle shows a loading row with a no-op callback, so its launched effect requests
-                // nothing and the spinner is purely visual.
-                LoadingItem {
-                    // Nothing to do
-                }
+                // The row is purely visual and requests nothing.
+                LoadingItem()
             }
 
             is NewsViewModel.ViewState.Contents -> {
@@ -160,14 +157,7 @@
 }
 
 @Composable
-private fun LoadingItem(
-    onLoadMore: () -> Unit
-) {
-    // Keyed on Unit, the effect runs onLoadMore once each time this row enters composition. Inside
-    // a LazyColumn, that is when the row is scrolled into reach.
-    LaunchedEffect(Unit) {
-        onLoadMore()
-    }
+private fun LoadingItem() {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -217,7 +207,12 @@
         // null no further load is triggered.
         if (isLoadMore) {
             item {
-                LoadingItem(onLoadMore)
+                // Keyed on Unit, the effect runs onLoadMore once each time this item enters
+                // composition, which is when the row is scrolled into reach.
+                LaunchedEffect(Unit) {
+                    onLoadMore()
+                }
+                LoadingItem()
             }
         }
     }
